Each sticker pack row always shows exactly five preview stickers in a five-column grid. The number is fixed in the binding code, so a screen that wants a shorter strip, for example on narrow devices or in a compact list, cannot ask for one. The host screen should be able to pick how many preview stickers each row shows, both when it creates the adapter and later, with the grid columns following that count. Today's behaviour, five previews, must stay the default for existing callers. A count below one makes no sense and should be rejected clearly.

Right now onBindViewHolder builds a GridLayoutManager with a span count of 5 and then loops `for (int i = 0; i < 5; i++)`. Each pass adds a WAEmojiList whose path is the pack's thumbnail prefix plus the index plus ".webp". The two fives are separate literals that only agree by habit. The comment above the loop spells out that agreement: p/0.webp through p/4.webp fill the five grid columns in one row. Nothing outside the method can change either number.

The host needs one knob that drives both values at once. If the loop produces more entries than there are columns, the previews wrap onto a second line. If it produces fewer, columns stay empty. Those two literals therefore become a single per-instance `previewCount`. Its default is a public constant `DEFAULT_PREVIEW_COUNT` of 5, so the value has a name instead of two scattered literals.

The fragment that uses the adapter creates it twice with the two-argument constructor, passing an activity and a model list. That call has to keep producing five previews. I keep the two-argument constructor and have it delegate to a new three-argument one that passes `DEFAULT_PREVIEW_COUNT`. The three-argument constructor does what the old body did: it assigns `mContext` and sets the shared static `waEmojiModels`. It also stores the checked count. `mContext` is final, and assigning it only in the delegated-to constructor is legal.

The count is an instance field, not a static one. The model list is static and shared by every instance, as its own javadoc says. Making the preview count static would let one screen's choice leak into another adapter, which is exactly the awkwardness that list already has. I say in the field's comment that the count is per instance, unlike the model list.

A constructor argument alone would force the host to build a new adapter just to change the strip length. So I add `setPreviewCount` and `getPreviewCount`. The setter calls `notifyDataSetChanged` so every visible row rebinds. That works because each bind already installs a fresh GridLayoutManager and a fresh nested WAStickerListAdpter on `holder.sticker_icon`. A rebind therefore picks up the new span and the new list with nothing else to reset. If the new value equals the current one, the setter returns early and does not trigger a pointless full rebind.

Validation lives in one private static helper, `checkPreviewCount`, used by both the constructor and the setter. A count of 0 would pass zero as the span count to GridLayoutManager, which probably rejects it at runtime anyway, and would yield an empty strip. A negative count is meaningless. I throw IllegalArgumentException with the offending value in the message. I prefer that over clamping silently to 1, because a caller passing 0 has a bug they should see.

I considered deriving the count from how many stickers a pack really has, so a pack is never asked for a thumbnail it lacks. The binding code has no such number, though. It only uses the thumbnail prefix, the name, the new flag and the VIP flag. So the count stays a plain host choice. A count larger than the pack's number of thumbnails builds paths to files that probably do not exist. The nested adapter would then probably show empty or failed images for those cells, and that is left to the caller, as it is today for five.

Two examples. Take a pack whose thumbnail prefix is "p/". Today, and with the default after the change, the row has five columns holding p/0.webp, p/1.webp, p/2.webp, p/3.webp and p/4.webp. With a count of 3, the grid gets three columns holding p/0.webp, p/1.webp and p/2.webp, still on one line. Calling setPreviewCount(0) throws IllegalArgumentException with the message "previewCount must be at least 1, was 0", and the adapter keeps its previous count.

Some comments go stale and need mending. The loop comment hard-codes p/4.webp and "five grid columns", so I rewrite it in terms of previewCount and keep p/0.webp through p/4.webp as the default-case example. The class comment at the top speaks of a "nested five-column grid". I change it to say five columns unless the host chooses another count. Nothing else in the bind changes. The VIP label logic, the new-pack indicator, the click listeners and the 400 ms guard all stay exactly as they are, and so does getItemViewType returning the position.

A test should pin down that the two-argument constructor reports a preview count of 5. Binding a row for prefix "p/" should give a span count of 5 and list entries p/0.webp to p/4.webp. With the three-argument constructor and 3, the span count should be 3 and the list should have three entries. Both the constructor and the setter should throw for 0 and for -1. Setting the current value again should not notify observers, while setting a different valid value should notify them once.

@@ -1,6 +1,7 @@
 /*
  * Shows each sticker pack as a RecyclerView row: the pack name, an optional VIP label and new-pack
- * indicator, and a nested five-column grid of preview stickers. onCreateViewHolder inflates a row,
+ * indicator, and a nested grid of preview stickers, five columns unless the host chooses another
+ * count. onCreateViewHolder inflates a row,
  * and ViewHolder caches its child views. onBindViewHolder fills those views from the shared static
  * model list and attaches click listeners. A tap on the row, its add button or its pack area opens
  * WAStickerDetailInfoActivity with the pack serialized to JSON, but only while the network is
@@ -51,6 +52,16 @@
     private ViewGroup parent;
     private WAStickerListAdpter WAStickerListAdpterAdapter;
     /**
+     * Number of preview stickers shown in each row when the host does not choose one; it also
+     * sets the number of grid columns, so the previews fill a single line.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * How many preview stickers, and grid columns, each row shows. Held per instance, unlike the
+     * shared model list.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
      * Held on the adapter rather than on each listener, so the 400 ms tap guard spans every row
      * and all three clickable views.
      */
@@ -66,8 +77,17 @@
 
 
     public WAStickerPreviewAdapter(Context mContext, ArrayList<WAEmojiModel> waEmojiModels) {
+        this(mContext, waEmojiModels, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows previewCount stickers in
+     * previewCount grid columns. Throws IllegalArgumentException when previewCount is below 1.
+     */
+    public WAStickerPreviewAdapter(Context mContext, ArrayList<WAEmojiModel> waEmojiModels, int previewCount) {
         this.mContext = mContext;
         WAStickerPreviewAdapter.waEmojiModels = waEmojiModels;
+        this.previewCount = checkPreviewCount(previewCount);
     }
 
     @Override
@@ -92,14 +112,15 @@
         }
 
         waemojiModel = waEmojiModels.get(position);
-        GridLayoutManager string_layoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager string_layoutManager = new GridLayoutManager(mContext, previewCount);
         holder.sticker_icon.setLayoutManager(string_layoutManager);
         holder.sticker_icon.setItemAnimator(new DefaultItemAnimator());
 
         ArrayList<WAEmojiList> list = new ArrayList<>();
-        // Appends the index and .webp to the pack's thumbnail prefix, so a prefix of p/ yields
-        // p/0.webp through p/4.webp, which fill the five grid columns in one row.
-        for (int i = 0; i < 5; i++) {
+        // Appends the index and .webp to the pack's thumbnail prefix for each of the previewCount
+        // entries, so with the default count a prefix of p/ yields p/0.webp through p/4.webp; the
+        // span count equals previewCount, so the entries always fill the grid columns in one row.
+        for (int i = 0; i < previewCount; i++) {
 
             list.add(new WAEmojiList(waEmojiModels.get(position).getName_sticker(), waemojiModel.getThumb_preview_sticker() + i + ".webp"));
         }
@@ -145,6 +166,32 @@
     @Override
     public int getItemCount() {
         return waEmojiModels.size();
+    }
+
+    /** Returns how many preview stickers, and grid columns, each row shows. */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many preview stickers each row shows and rebinds every row so the visible grids
+     * follow at once. Throws IllegalArgumentException when previewCount is below 1; a value equal
+     * to the current one changes nothing.
+     */
+    public void setPreviewCount(int previewCount) {
+        int checked = checkPreviewCount(previewCount);
+        if (checked == this.previewCount) {
+            return;
+        }
+        this.previewCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+        return previewCount;
     }
 
     @Override
